The device management screen always lists every user of every device. Someone with several devices and many users has to scroll past all of them to reach the device they want. Tapping a device header should fold that device's users away, and tapping it again should bring them back in the same order. While folded, the header stays where it is and says how many users are hidden. Otherwise its text is as today. Folded devices stay folded when the list is reloaded on the open screen. A header without users does nothing when tapped.

Today setListItems turns the devices into one flat list: first one row per user, then one header per device in front of that device's first row. It ends with notifyDataSetChanged. Nothing in that method can leave a user out, and onBindViewHolder only hands each entry to the holder, so a header is plain text with no effect of its own. With a handful of users that is fine. With several devices of many users each, the grouping gives no help in getting past the groups one does not care about.

The header is the natural thing to tap, since it already stands for the device. I want a tap to take that device's rows out of the displayed list and a second tap to put them back. The header has to stay in place, because it is the only way to get the rows back.

The obvious shortcut is to skip the users of folded devices in the first pass. That is wrong here, because the header pass finds a header's place by looking for a row with the same device id. When it finds none, it adds the header at the end of the list. A folded device would jump to the bottom on the next load. So folding has to come after all headers are placed, as a third pass over the finished list.

A concrete case: device D1 has users with ids 7 and 8, and device D2 has user 9. The present lines give five entries: the header 我的设备:D1, then 7, 8, the header 我的设备:D2, then 9. No tap on a header changes that. With the new lines, a tap on the first header leaves three entries: 我的设备:D1（已收起2人）, 我的设备:D2 and 9. A second tap restores the five entries in the order they had, and the first header reads 我的设备:D1 again.

I let the header entry itself carry the hidden users. The alternative is to keep the loaded device list in the adapter and run the whole of setListItems on each tap. That works too, but it repeats the flattening, the sort and the header search just to move one block of rows. With the users held in StickyListItem, folding cuts the block right after the header, and unfolding inserts the same objects at the same spot. Their order needs no further care.

StickyListItem needs to know its device, and there is a trap in that. It inherits deviceUnique, and the header pass compares exactly that value to find the first user row. If a header filled it in, a header could itself be taken for a user row. So the id goes into a separate field and deviceUnique stays null on headers. The class comment says that the class adds no fields, so it has to be rewritten. The one-argument constructor stays and passes null as the device, so code that builds a header from text alone still compiles.

The block to hide runs from the entry after the header for as long as the device ids match. Since headers have a null deviceUnique, the run ends at the next header by itself. I prefer matching ids to simply taking everything up to the next header. A device whose own id is null never matches in the header pass, so its header lands at the end while its rows remain wherever the first pass put them, possibly under another device. Matching by id keeps such rows visible when that other device is folded.

A device without users also has a header, and folding it would make no sense. In that case hideUsers finds no rows and returns false, and toggleDevice returns without touching the text or the remembered ids. The count in a folded header is therefore always at least one. It also means that a header holding hidden users is a folded header, so I need no separate boolean that could drift out of step with the rows.

The choice of notification matters. The comment in onBindViewHolder says that the position bound there is the one the row's listeners report later. In the example, user 9 moves from position 4 to position 2 when D1 is folded. If I sent only a range removal, the row for user 9 could keep its old listener and report position 4 in a list of three entries. A longer list would be worse, because the position could point at another user, and that position leads to the delete action. So I use notifyDataSetChanged after every tap that folds or unfolds a device, as setListItems does, and every visible row is bound again. The loss of a removal animation is a price I accept.

The same concern applies to the header's own listener. It hands over the header object, and toggleDevice looks up the current index at the moment of the tap. Two headers tapped in quick succession, before the rows are laid out again, then still each fold their own block. If the header is no longer in the list, because setmListItems swapped the list without a notification, the tap does nothing.

Remembering the folds belongs in the activity. The screen probably builds a new adapter each time a loaded list arrives, including the reload after an unbind, so a set held only by the adapter would be lost there. It would be irritating to fold three devices, remove one user from the fourth and find everything open again. The activity therefore keeps a set of device ids and passes it to the adapter before setListItems is called, because the third pass reads it. The adapter starts with an empty set of its own, so an adapter that is never given one simply shows everything. The set lives as long as the activity instance and is not saved anywhere, which seems right for a mere view preference.

Keying by device id rather than by position makes this hold when the server returns devices in another order, or when a device disappears. An id whose device is gone merely sits in the set unused. If a folded device comes back with three users instead of two, the new header counts three, because the number is taken from the rows just hidden. A null device id never gets into the set, since its header hides no rows.

I attach the tap in onBindViewHolder and leave the InfoHint interface as it is. Folding concerns only how the list is displayed and needs nothing from the activity, whereas a new abstract method would break any other implementer. I use itemView because I do not want to rely on which views the header layout contains. What still has to be checked is that no child of that layout is clickable and swallows the tap. The generated view binding calls only onViewClicked and the presenter is typed on the activity, and neither of those is affected.

A test can drive the adapter with the two devices above. It should pin the five entries, then the three after folding D1 with the exact header text, and then the original five in order after unfolding. A second adapter given the same set and the same devices should start with the three entries and D1 still in first place, which guards against the header slipping to the end. A device with an empty user list should show the same entries and text before and after a tap. Finally, after a fold, the position bound to user 9 should lead back to user 9.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagementDevicesActivity extends BaseActivity<ManagementDevicesPresenter> implements ManagementDevicesContract.View {
 
@@ -110,6 +112,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isOneinitData = true;
 
+    /**
+     * Ids of the devices whose users are folded away. Kept here rather than in the adapter, so
+     * that a reload of the list does not open them again.
+     */
+    private Set<String> collapsedDevices = new HashSet<>();
+
     //请求设备绑定列表
     private void initHttp() {
         // Repeated calls while a request is pending send nothing, so initData running again before
@@ -239,6 +247,8 @@
             // The list is filled after the adapter is attached; setListItems ends with
             // notifyDataSetChanged, which draws the rows.
             recyclerView.setAdapter(mAdapter);
+            // The folded devices have to be known before the list is filled.
+            mAdapter.setCollapsedDevices(collapsedDevices);
             mAdapter.setListItems(bean);
 
 
@@ -410,10 +420,24 @@
         }
 
         /**
-         * Rebuilds the list in two passes: first one row per user of every device, then one header
-         * per device placed before that device's first row. Example: devices A (users a1, a2), B
-         * (b1) and C (none) give [a1, a2, b1] after the first pass and [A header, a1, a2, B
-         * header, b1, C header] after the second.
+         * Ids of the devices whose users are folded away.
+         */
+        private Set<String> collapsedDevices = new HashSet<>();
+
+        /**
+         * Shares the caller's set of folded device ids. setListItems reads it and every header tap
+         * updates it, so it has to be set before the list is filled.
+         */
+        public void setCollapsedDevices(Set<String> collapsedDevices) {
+            this.collapsedDevices = collapsedDevices;
+        }
+
+        /**
+         * Rebuilds the list in three passes: first one row per user of every device, then one
+         * header per device placed before that device's first row, and last the users of folded
+         * devices are taken out. Example: devices A (users a1, a2), B (b1) and C (none) give
+         * [a1, a2, b1] after the first pass and [A header, a1, a2, B header, b1, C header] after
+         * the second. With A folded, the third leaves [A header, B header, b1, C header].
          */
         public void setListItems(List<ManagementDevicesBean> bean) {
             getmListItems().clear();
@@ -459,7 +483,7 @@
                         // list, gets its header at the end. Null devices get no header.
                         if (k >= getmListItems().size()) {
                             // 没有匹配的条目时，Sticky Item添加到末尾。
-                            StickyListItem item = new StickyListItem("我的设备:" + bean.get(i).getDeviceUnique());
+                            StickyListItem item = new StickyListItem("我的设备:" + bean.get(i).getDeviceUnique(), bean.get(i).getDeviceUnique());
                             getmListItems().add(item);
                             break;
                         }
@@ -468,7 +492,7 @@
                         // and never match a real id.
                         if (((getmListItems().get(k).getDeviceUnique()) + "").equals(bean.get(i).getDeviceUnique())) {
                             // 添加Sticky Item。
-                            StickyListItem item = new StickyListItem("我的设备:" + bean.get(i).getDeviceUnique());
+                            StickyListItem item = new StickyListItem("我的设备:" + bean.get(i).getDeviceUnique(), bean.get(i).getDeviceUnique());
                             // Inserting at k places the header before the first row of that
                             // device. Later rows shift down by one, which the remaining scans take
                             // into account because they re-read the list size.
@@ -481,6 +505,62 @@
             }
 
 
+            // Folding waits until every header is in place, because a header whose device has no
+            // rows would be added at the end instead of keeping its position.
+            for (int i = 0; i < getmListItems().size(); i++) {
+                TUserListBean item = getmListItems().get(i);
+                if (item instanceof StickyListItem && collapsedDevices.contains(((StickyListItem) item).device)) {
+                    hideUsers(i);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the user rows below the header at this position into the header. Returns false when
+         * the device has no rows there, in which case nothing changes.
+         */
+        private boolean hideUsers(int position) {
+            StickyListItem header = (StickyListItem) getmListItems().get(position);
+
+            // Headers have no deviceUnique, so the run of rows ends at the next header at the
+            // latest.
+            int end = position + 1;
+            while (end < getmListItems().size() && header.device != null
+                    && header.device.equals(getmListItems().get(end).getDeviceUnique())) {
+                end++;
+            }
+            if (end == position + 1) {
+                return false;
+            }
+
+            List<TUserListBean> rows = getmListItems().subList(position + 1, end);
+            header.hideUsers(rows);
+            rows.clear();
+            return true;
+        }
+
+        /**
+         * Folds the device of the tapped header, or shows its users again if it is folded.
+         */
+        private void toggleDevice(StickyListItem header) {
+            int position = getmListItems().indexOf(header);
+            if (position < 0) {
+                return;
+            }
+
+            if (header.isFolded()) {
+                getmListItems().addAll(position + 1, header.showUsers());
+                collapsedDevices.remove(header.device);
+            } else if (hideUsers(position)) {
+                collapsedDevices.add(header.device);
+            } else {
+                return;
+            }
+
+            // The click listeners of the user rows hold the position they were bound with, so all
+            // rows have to be bound again once some of them have moved.
             notifyDataSetChanged();
         }
 
@@ -494,7 +574,18 @@
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             // The position bound here is the one the row's click listeners will report later.
-            holder.bind(getmListItems().get(position), position,context,infoHint);
+            final TUserListBean item = getmListItems().get(position);
+            holder.bind(item, position,context,infoHint);
+
+            // A tap on a header folds or unfolds its device.
+            if (item instanceof StickyListItem) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDevice((StickyListItem) item);
+                    }
+                });
+            }
         }
 
         @Override
@@ -667,13 +758,43 @@
     }
 
     /**
-     * Exists only so that getItemViewType can recognise header entries with instanceof. It adds no
-     * fields and leaves deviceUnique null.
+     * The header entry of one device, which getItemViewType recognises with instanceof. It keeps
+     * the device id in a field of its own and leaves deviceUnique null, so that the header pass
+     * never takes a header for a user row.
      */
     public static class StickyListItem extends TUserListBean {
 
+        private final String title;
+        private final String device;
+        /**
+         * The users taken out of the list while the device is folded, empty otherwise.
+         */
+        private final List<TUserListBean> hiddenUsers = new ArrayList<>();
+
         public StickyListItem(String text) {
+            this(text, null);
+        }
+
+        public StickyListItem(String text, String device) {
             super(text);
+            this.title = text;
+            this.device = device;
+        }
+
+        private boolean isFolded() {
+            return !hiddenUsers.isEmpty();
+        }
+
+        private void hideUsers(List<TUserListBean> users) {
+            hiddenUsers.addAll(users);
+            text = title + "（已收起" + hiddenUsers.size() + "人）";
+        }
+
+        private List<TUserListBean> showUsers() {
+            List<TUserListBean> users = new ArrayList<>(hiddenUsers);
+            hiddenUsers.clear();
+            text = title;
+            return users;
         }
     }
 
